Loading either LED font only works cleanly when every step succeeds. If the font cannot be built from its temporary file, that file is left in storage. If only the removal of the temporary file fails, the font that has just loaded is thrown away and the displays fall back to bold. Calling a loader again and hitting an error also discards a font that was already working.

Loading should clean up the temporary file whether or not the font could be built, and a failure should never cost a font already in memory. Both fonts must behave alike, with the public methods unchanged.

Both loading methods follow the same sequence. They ask `FontsCustom.createExternalStoragePrivateFile` for a temporary file, build a `Typeface` from it, store that in a static field and then call `FontsCustom.deleteExternalStoragePrivateFile`. Everything sits in one `try`, and the `catch` sets the static field to null. That single handler treats very different failures as the same event, and this is the source of the trouble.

The first consequence is the leftover file. The delete call comes right after `Typeface.createFromFile`, so it is reached only when that call returns normally. Take the 7-segment font with `tmpA.jpg`: the file is created, `createFromFile` throws, control jumps to the `catch`, and nothing there removes the file. Under the new lines the same input goes through a `finally` that makes the delete call before the exception reaches the outer handler. The result is still no font from this attempt, but the cleanup has been tried.

The second consequence is a lost font. Suppose `createFromFile` succeeds and the delete call throws. At present `fontLed7SegEvo` already holds a good typeface when the `catch` overwrites it with null, and `getFontFromOpConfig` then answers `Typeface.DEFAULT_BOLD`. With the new lines the local `fonte` is assigned before the delete is attempted, and the handler leaves it alone, so the method returns the loaded typeface and the field receives it. A failure to tidy up is no reason to show the wrong font.

The third is the repeated load. If `fontLedMatrix6x8` is already set and a second call throws while creating `tmpB.jpg`, the field goes back to null. Yet when the creation method returns null instead of throwing, the present code skips the assignment and the old font survives. So the outcome depends on how the failure is signalled, which looks accidental. I settle on the kinder behaviour for both: each loader assigns its field only when it gets a non-null typeface. On a first load that fails, the field is null before and after, so the fallback still applies.

I could repair each method in place with a nested `try` and `finally`, but that would double a more delicate piece of error handling, and the two copies would have to be kept in step by hand. They differ only in the resource id, the temporary name and the target field. The first two become parameters of a private method, and the third stays with the public loader, which is also where the decision to keep the old font belongs. I prefer returning the typeface over letting the shared method write to a field, because Java has no clean way to pass a static field as a target.

I keep the delete call conditional on a non-null file. It takes no argument, so it probably relies on state kept by `FontsCustom`, and what it does when no file was handed back still has to be checked. That leaves one limit: if the creation call itself throws halfway through writing, this code does not attempt a cleanup. Handling that properly is a matter for the creation method. If both the build and the delete throw, the delete's exception replaces the first one, which is harmless here because the outer `catch` swallows either and `fonte` is still null.

Callers should notice nothing in normal use. The configuration screen and the main display pass the result of `getFontFromOpConfig` straight to `setTypeface`, and that method keeps its signature and its bold fallback. The public loaders keep their names, still return nothing and still let no `Exception` escape. The visible differences are confined to failures: a font survives where it used to become null, and the temporary file is dealt with.

Two comments need care. The one above the fallback says it covers fonts whose loading method failed, which stops being accurate once a failed reload keeps the earlier font, so it should speak of fonts that were never loaded successfully. The fields also deserve a line stating when they are null, since that rule is now deliberate and shared by both.

A test should pin down each failure separately for both fonts: a build that throws must still trigger the delete call, a delete that throws must leave the new typeface in the field, and a failed second load must leave the first typeface there. A null file on a first load should still give `Typeface.DEFAULT_BOLD`. Since `FontsCustom` is called statically, this probably needs static mocking or a device test with a controlled storage state.

@@ -6,48 +6,49 @@
 
 public class libFont {
     // Fontes internas
+    // Each one is null until its first successful load; a failed reload keeps the loaded font.
     public static Typeface fontLed7SegEvo = null; // "Display Led 7 segmentos", "Tipo Display Led 7 segmentos"
     public static Typeface fontLedMatrix6x8 = null; // "Display Led Matrix", "Tipo Display Led Matrix 6x8"
 
     public static void CriaFontEmRamLed7Seg() {
         // Carrega a fonte a partir do resource, via arquivo temporário
-        try {
-            File arquivo = null;
-            // A null file means the font stays null, and getFontFromOpConfig then returns
-            // DEFAULT_BOLD.
-            arquivo = FontsCustom.createExternalStoragePrivateFile(R.raw.imgf_edla, "tmpA.jpg");
-            if (arquivo != null) {
-
-                fontLed7SegEvo = Typeface.createFromFile(arquivo);
-                FontsCustom.deleteExternalStoragePrivateFile();
-            }
-        }
-        catch (Exception ex)
-        {
-            fontLed7SegEvo = null;
-        }
+        Typeface fonte = carregaFonteDoResource(R.raw.imgf_edla, "tmpA.jpg");
+        if (fonte != null)
+            fontLed7SegEvo = fonte;
     }
 
     public static void CriaFontEmRamLedMatrix6x8() {
         // Carrega a fonte a partir do resource, via arquivo temporário
-        try {
-            File arquivo = null;
-            // Same flow as CriaFontEmRamLed7Seg, with its own resource and temporary file name.
-            arquivo = FontsCustom.createExternalStoragePrivateFile(R.raw.imgf_spoa, "tmpB.jpg");
-            if (arquivo != null) {
-                fontLedMatrix6x8 = Typeface.createFromFile(arquivo);
-                FontsCustom.deleteExternalStoragePrivateFile();
-            }
-        }
-        catch (Exception ex)
-        {
-            fontLedMatrix6x8 = null;
-        }
+        Typeface fonte = carregaFonteDoResource(R.raw.imgf_spoa, "tmpB.jpg");
+        if (fonte != null)
+            fontLedMatrix6x8 = fonte;
     }
 
     // Retorna fonte padrão do sistema
     public static Typeface getFontDefault() {
         return Typeface.DEFAULT_BOLD;
+    }
+
+    // Retorna a fonte lida do resource, ou null se não foi possível carregar
+    private static Typeface carregaFonteDoResource(int idResource, String nomeTemporario) {
+        Typeface fonte = null;
+        try {
+            File arquivo = FontsCustom.createExternalStoragePrivateFile(idResource, nomeTemporario);
+            if (arquivo != null) {
+                try {
+                    fonte = Typeface.createFromFile(arquivo);
+                }
+                finally {
+                    // Runs on failure too, so the temporary file is not left in storage.
+                    FontsCustom.deleteExternalStoragePrivateFile();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // fonte is still null if the load failed, and still valid if only the delete failed.
+        }
+        return fonte;
     }
 
     // Retorna fonte por opconfig
@@ -70,7 +71,7 @@
 
         }
 
-        // Covers fonts whose CriaFontEmRam method was never called or failed.
+        // Covers fonts that no CriaFontEmRam call has loaded successfully.
         if (tpfRetorno == null)
             tpfRetorno = Typeface.DEFAULT_BOLD;
         return tpfRetorno;
